The diagnostic report says whether tracking is switched on inside the app, but nothing about whether the phone allows it. A user whose trips are never recorded can send a report that looks healthy while background location is denied, GPS is turned off or the system is holding the app back to save battery.

The report should also state which of the app's requested permissions are granted, and how the device's location and power settings currently affect background tracking. Existing sections keep their wording and order. Anything a device cannot answer should say so rather than look like a refusal.

The tracking part of the report prints four values: whether tracking is enabled, whether automatic tracking is enabled, the journey detection state and the GPS sample interval. All of them describe the app's own settings and state. After the interval line the report goes straight to the diagnostic events, so nothing records whether the operating system lets the app do it. For a trip logger that is the first question anyone reading a report would ask.

Take a phone on Android 13 where the user has granted precise location only while the app is in use, with tracking on and a five second interval. Today the section reads "Tracking enabled: true" and ends with "GPS sample interval: 5s", which looks fine. With the new section, and assuming the manifest requests both permissions, the same phone also gives "android.permission.ACCESS_FINE_LOCATION: granted" and "android.permission.ACCESS_BACKGROUND_LOCATION: not granted", which explains missing background trips at a glance.

For permissions I could hard-code the handful that matter to location, but that list would be a second copy of the manifest and would drift from it. The report already calls getPackageInfo for the version fields, only with flags of 0, which leaves the requested permissions out of the result. Asking for GET_PERMISSIONS in that same call gives me the real list, and the version fields are read from the same object as before. The array can be null when nothing is requested, so I treat null as empty and print a placeholder in the same parenthesised style the report uses for missing events.

Whether each one is granted comes from checkPermission with the app's own package name. The trap is that it answers denied for a permission the device has never heard of. Background location does not exist on Android 9, so a plain "not granted" there would send the reader after a setting the user cannot change. When the answer is not granted, I therefore ask getPermissionInfo whether the permission exists, and a NameNotFoundException becomes "not defined on this device". On that Android 9 phone the background line then says exactly that, while a location permission the user really refused still says "not granted".

For device state I want five facts: whether the GPS provider is enabled, whether the network location provider is enabled, whether power save mode is on, whether the app is exempt from battery optimization, and whether the user has restricted its background use. Each one can stop or thin out background recording without any preference in the app changing. More than that starts to become a device dump, which does not suit a report titled anonymous. None of the five reveals a position or an identifier.

I considered the single location switch that LocationManager exposes from API 28, but it would need a separate path for older phones. Checking the two providers works on every API level, and it also separates the older mode where network location is on while GPS is off. With location switched off entirely, both lines read false, which carries the same message.

Two of the power queries are version bound. The battery optimization check arrived in API 23 and the background restriction check in API 28, so both need a guard like the one around longVersionCode. Below those levels there is no answer, and printing false would be a claim. I keep these values as nullable booleans and turn null into "unavailable". The same path covers a system service lookup that returns null, so an unusual device still produces a report. On an Android 8 phone, for instance, the restriction line reads "Background use restricted: unavailable" and the other four still carry real values.

The new sections belong between the tracking configuration and the event log. What the app wants and what the phone allows then sit next to each other, and the log, which may be long, stays at the end. Headings follow the existing pattern of five equals signs, booleans print as true and false like the tracking lines, and the permissions are sorted so that two reports can be compared by eye. The comment at the top of the file lists what the report is built from, so it has to mention the new sources.

The signature of build stays as it is. The help screen calls it with the activity and the description text, and that call compiles and behaves as before, except that the returned text is longer. Each permission costs a package manager lookup, or two when it is not granted. That should be negligible for a report built on request, though it is worth checking that the screen does not build it repeatedly.

One limit is worth being honest about: these values describe the moment the report is built, not the moment a trip was missed. A user who turns power saving off before writing in will show it as off. The headings stay in the same present-tense style as the rest of the report, and the event log is still the place to look for history.

Tests should pin the three permission outcomes separately: granted, refused but defined, and not defined on the device. They should also cover an app with no requested permissions, a device below API 28 giving "unavailable" for the restriction line, and the order of the headings around the new sections. A final check that the four tracking lines keep their exact text protects anyone who already reads these reports by eye or by search.

@@ -1,13 +1,18 @@
 /*
  * Assembles a plain-text diagnostic report from the app version, device build fields, tracking
- * preferences, journey detection state and the recorded diagnostic event log, each under its own
+ * preferences, journey detection state, the app's permission grants, the device settings that
+ * affect background tracking and the recorded diagnostic event log, each under its own
  * heading. The user's description and the device strings are cleaned before they are inserted. The
  * "Generated" line is stamped in UTC.
  */
 package dev.eltator.huaweitriplogger
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
+import android.os.PowerManager
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,7 +21,12 @@
 object DiagnosticReport {
     fun build(context: Context, problemDescription: String): String {
         val appContext = context.applicationContext
-        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        // Without GET_PERMISSIONS the requestedPermissions array is left null.
+        val packageInfo =
+            appContext.packageManager.getPackageInfo(
+                appContext.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
         val versionName = packageInfo.versionName ?: "unknown"
         // longVersionCode exists only from API 28 (P), so older devices read the deprecated int
         // versionCode instead; both branches give a decimal string.
@@ -31,6 +41,7 @@
         val automaticTracking = AppPrefs.isAutomaticTrackingEnabled(appContext)
         val gpsSampleSeconds = AppPrefs.getGpsSampleSeconds(appContext)
         val journeyState = JourneyDetectionState.get(appContext)
+        val requestedPermissions = packageInfo.requestedPermissions.orEmpty().sorted()
         // The description is cleaned before the blank check below, so input made only of
         // whitespace or NUL characters counts as no description.
         val description = sanitizeDescription(problemDescription)
@@ -62,6 +73,18 @@
             appendLine("Journey detection state: $journeyState")
             appendLine("GPS sample interval: ${gpsSampleSeconds}s")
             appendLine()
+            appendLine("===== PERMISSIONS =====")
+            if (requestedPermissions.isEmpty()) {
+                appendLine("(No permissions requested)")
+            } else {
+                requestedPermissions.forEach { permission ->
+                    appendLine("$permission: ${permissionStatus(appContext, permission)}")
+                }
+            }
+            appendLine()
+            appendLine("===== DEVICE SETTINGS =====")
+            deviceSettingLines(appContext).forEach { appendLine(it) }
+            appendLine()
             appendLine("===== TRIPLOGGER DIAGNOSTIC EVENTS =====")
             val logs = DiagnosticLog.readCompleteReportLog(appContext)
             if (logs.isBlank()) {
@@ -88,6 +111,53 @@
     private fun String?.safe(): String =
         this?.replace('\r', ' ')?.replace('\n', ' ')?.take(200) ?: "unknown"
 
+    /**
+     * A permission newer than the device's Android version is also reported as denied by
+     * checkPermission, so a denial is confirmed by looking the permission up.
+     */
+    private fun permissionStatus(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        val result = packageManager.checkPermission(permission, context.packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) return "granted"
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+            "not granted"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "not defined on this device"
+        }
+    }
+
+    /** Reads the settings as they are now, which may differ from when a journey was missed. */
+    private fun deviceSettingLines(context: Context): List<String> {
+        val location = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val activity = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val gps = location?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val network = location?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val batteryExempt =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                power?.isIgnoringBatteryOptimizations(context.packageName)
+            } else {
+                null
+            }
+        val backgroundRestricted =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity?.isBackgroundRestricted
+            } else {
+                null
+            }
+        return listOf(
+            "GPS provider enabled: ${gps.orUnavailable()}",
+            "Network location provider enabled: ${network.orUnavailable()}",
+            "Power save mode: ${power?.isPowerSaveMode.orUnavailable()}",
+            "Exempt from battery optimization: ${batteryExempt.orUnavailable()}",
+            "Background use restricted: ${backgroundRestricted.orUnavailable()}"
+        )
+    }
+
+    /** Null means that the device has no such service or that its API level is too old. */
+    private fun Boolean?.orUnavailable(): String = this?.toString() ?: "unavailable"
+
     private fun timestamp(): String {
         // A new formatter is built on each call, so no instance is shared between threads. The
         // literal 'Z' matches the output only because the time zone is set to UTC on the next
